getDeviceId can settle on the wrong identifier. A genuine OAID that happens to contain four zeros in a row is thrown away, while an IMEI made only of zeros is accepted as real, so unrelated devices can share one id. Once an OAID has been chosen, replacing it through setOaid has no effect on the device id until restart, so the two disagree. Only empty values and values of nothing but zeros and dashes should count as missing, for OAID and IMEI alike, with getImei reporting "0" for them. A replaced OAID should take effect immediately; a chosen IMEI should stay.

The device id is a choice among three identifiers, and the choice is only as good as the test that decides whether a candidate is real. Right now that test is different for each candidate, and wrong in opposite directions. The OAID is judged too harshly and the IMEI too leniently. On top of that, the chosen value is copied into cachedId and never looked at again, even when the value it was copied from is replaced.

I take the OAID first. getOaid returns null when the value is empty, when it is exactly "0", or when it contains "0000". The last condition is presumably there to catch the all-zero value a device hands out when the identifier is switched off, but it catches far more than that. A random hexadecimal identifier has a run of four zeros now and then, on the order of once in a few thousand values, and every such device has its perfectly good OAID reported as absent.

A concrete case on Android Q or later: the stored OAID is "7f3a0000-5c1e-4b7d-9a26-d1e84c3b5f60". The present condition sees "0000" inside the first group and getOaid gives null. getDeviceId then finds nothing to cache and falls through to getAndroidId on every call. With the rule I want, the first character, 7, is already proof that this is not a placeholder, so getOaid returns the string unchanged and getDeviceId caches and returns it. The all-zero form, "00000000-0000-0000-0000-000000000000", still gives null.

The IMEI has the reverse problem. getImei only turns an empty value into "0", and getDeviceId only refuses an empty value or exactly "0". If the telephony call returns "000000000000000", as emulators are known to do, both checks let it through. Below Q the IMEI is preferred, so that string is cached as the device id ahead of a usable OAID, and every device that answers this way gets the same id. Under the new rule getImei reports "0" for it, and getDeviceId moves on to the OAID and then the Android ID.

Both faults come from the lack of one definition of a placeholder, so I want one: a value is real when it has at least one character that is neither a zero nor a dash. Empty and null are not real. That covers "0", the zero IMEI and the zero OAID with or without dashes, and it needs no knowledge of the length or layout of either identifier. A small private static helper, isRealId, can hold it and serve getImei, getOaid and getDeviceId.

I consider stricter validation, such as requiring the UUID layout for the OAID or fifteen digits with a check digit for the IMEI. I decide against it. Vendors probably do not all format the OAID the same way, and on older Android versions the telephony getDeviceId call can return something other than an IMEI on some networks. A strict format test would reject real values again, which is the very mistake being fixed. Comparing against a fixed list of known zero strings would be too narrow, since it depends on guessing every length.

Then there is the stale copy. Suppose getDeviceId on Q finds a stored OAID A and caches it, and setOaid later delivers B. The present setOaid updates the field and the preference but leaves cachedId alone, and its comment says as much. From then on getOaid answers B while getDeviceId answers A, until a restart clears memory and getDeviceId answers B as well. The request parameters read both values, so a single request can probably carry an OAID and a device id that contradict each other.

The obvious shortcut is to stop caching the OAID, because the field already holds it. That would change something else, though. Below Q, when the phone permission is missing, a cached OAID currently stays the device id for the session even if the permission is granted halfway through. Without the cache the id would flip to the IMEI at that moment. I would rather keep the cache and drop it only when the thing it was copied from changes.

So setOaid compares before it overwrites: if cachedId equals the OAID currently held and differs from the new one, cachedId is cleared. No extra flag is needed, because a cached OAID was taken from that same field. A cached IMEI does not equal the held OAID, so it survives, which is right given that the IMEI outranks the OAID below Q. Setting the same OAID again, which an app start may well do, leaves the cache untouched. Setting null or an all-zero value after A clears the cache too, and the next lookup gives what a fresh start would give.

Clearing a cache brings in an ordering hazard. If one thread is inside getDeviceId holding the old OAID in a local while another runs setOaid, the old value could be written into cachedId just after it was cleared, and it would stick. The refill in getOaid has a similar window: it can read the old preference and store it over a newly set field. Marking getDeviceId, getOaid and setOaid synchronized closes both. The lock is reentrant, so getDeviceId calling getOaid is fine. I still have to check that neither App nor PrefsStore calls back into this class while holding a lock of its own, though that seems unlikely.

With a single rule, getDeviceId can also be laid out to match its own description. Today the OAID block is written twice, once per API branch, and the closing emptiness check on cachedId is always true when it is reached. I want one path: below Q try the IMEI, then try the OAID on any version, then return the Android ID uncached. Precedence is the same as before. The one small difference is that the OAID is no longer read when a real IMEI has already won, which changes no returned value.

There is a visible consequence to accept. An install whose OAID was wrongly refused, or whose IMEI was all zeros, will report a different device id after this change, and whatever stores those ids will probably see it as a new device once. That is inherent in correcting the choice. Everyone else keeps the same id, since a nonzero IMEI and an OAID without a run of four zeros are judged as they are now. The stored preference is still written raw under "oaid", so a value refused earlier becomes usable without being fetched again.

Several comments state the old behaviour and have to move with the code: the one in getOaid describing the "0000" test, the one on setOaid saying that a cached identifier is still returned, and the one on getImei listing when "0" comes back. The file header should mention when the cached choice is dropped, and cachedId deserves a line about its lifetime, because it is a public field that someone might otherwise take to be fixed for the whole session.

Tests should pin the rule at its edges: null, "", "0", fifteen zeros and the dashed zero OAID are all refused, while an OAID with "0000" in the middle, and one with a single nonzero digit at the very end, are accepted. For the cache, I would set A, read the device id on Q, set B and expect B, then set null and expect the Android ID. Below Q with a real IMEI already chosen, setting B must leave the device id alone. A zero IMEI with a stored OAID should yield the OAID.

@@ -1,9 +1,11 @@
 /*
  * Gathers device and package details: identifiers, manifest metadata, version numbers and the
  * non-system installed packages. getDeviceId picks one identifier by API level from getOaid,
- * getImei and getAndroidId, and caches the choice in cachedId. The OAID comes from setOaid or from
- * PrefsStore under the key "oaid", so PrefsStore must be initialised before either is used. Most
- * methods take their context from App rather than from an argument.
+ * getImei and getAndroidId, and caches the choice in cachedId. Placeholders made only of zeros and
+ * dashes are never chosen from the OAID or the IMEI, and a cached OAID is dropped when setOaid
+ * replaces it. The OAID comes from setOaid or from PrefsStore under the key "oaid", so PrefsStore
+ * must be initialised before either is used. Most methods take their context from App rather than
+ * from an argument.
  */
 package app.util;
 
@@ -29,6 +31,10 @@
     public static volatile DeviceInfo instance;
     public String oaid;
 
+    /**
+     * The IMEI or OAID that getDeviceId settled on, or null while there is none. An IMEI stays for
+     * the life of the process; an OAID stays until setOaid replaces it with a different value.
+     */
     public String cachedId;
 
 
@@ -49,7 +55,8 @@
     
     /**
      * Returns "0" rather than null whenever the IMEI cannot be obtained: when READ_PHONE_STATE is
-     * not granted, when the value is empty, or when the telephony call throws a RuntimeException.
+     * not granted, when the value is empty or a placeholder such as "000000000000000", or when the
+     * telephony call throws a RuntimeException.
      * Android O and later use getImei; older versions use getDeviceId.
      */
     @SuppressLint("HardwareIds")
@@ -67,7 +74,7 @@
             } else {
                 imei = telephonyManager.getDeviceId();
             }
-            if (TextUtils.isEmpty(imei)) {
+            if (!isRealId(imei)) {
                 imei = "0";
             }
         } catch (RuntimeException e) {
@@ -80,34 +87,29 @@
     /**
      * 获取deviceid信息
      */
-    public String getDeviceId() {
-        // On Android Q and later only a usable OAID is accepted. Below Q a real IMEI comes first,
-        // then the OAID. If nothing qualifies, the Android ID is returned but not cached, so the
-        // lookup runs again on the next call. For example, below Q without the phone permission,
-        // getImei gives "0", so a stored OAID is chosen and cached.
+    public synchronized String getDeviceId() {
+        // Below Android Q a real IMEI comes first. On Q and later, or when there is no real IMEI,
+        // the OAID is used. If neither qualifies, the Android ID is returned but not cached, so
+        // the lookup runs again on the next call. For example, below Q without the phone
+        // permission, or with an IMEI of only zeros, getImei gives "0", so a stored OAID is chosen
+        // and cached.
         if (!TextUtils.isEmpty(cachedId)) {
             return cachedId;
         }
-        String oaid = getOaid();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            if (!TextUtils.isEmpty(oaid)) {
-                cachedId = oaid;
-                return cachedId;
-            }
-        } else {
+        String id = null;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
             String imei = getImei(App.getInstance().getContext());
-            if (!TextUtils.isEmpty(imei) && !"0".equals(imei)) {
-                cachedId = imei;
-                return cachedId;
-            }
-            if (!TextUtils.isEmpty(oaid)) {
-                cachedId = oaid;
-                return cachedId;
-            }
-        }
-        if (TextUtils.isEmpty(cachedId)) {
+            if (isRealId(imei)) {
+                id = imei;
+            }
+        }
+        if (id == null) {
+            id = getOaid();
+        }
+        if (id == null) {
             return getAndroidId();
         }
+        cachedId = id;
         return cachedId;
     }
 
@@ -131,16 +133,14 @@
         return value.toString();
     }
 
-    public String getOaid() {
-        // A blank in-memory value is refilled from preferences. A value that is empty, exactly "0"
-        // or contains "0000" is reported as null, though the field keeps what was read.
+    public synchronized String getOaid() {
+        // A blank in-memory value is refilled from preferences. A value that is empty or made only
+        // of zeros and dashes is reported as null, though the field keeps what was read. A run of
+        // zeros inside an otherwise ordinary value is legitimate and does not disqualify it.
         if (TextUtils.isEmpty(oaid)) {
             oaid = PrefsStore.getInstance().getString("oaid");
         }
-        if (TextUtils.isEmpty(oaid) || oaid.contains("0000") || "0".equals(oaid)) {
-            return null;
-        }
-        return oaid;
+        return isRealId(oaid) ? oaid : null;
     }
 
     /**
@@ -199,11 +199,35 @@
 
     /**
      * Memory and the "oaid" preference are updated together, so later getOaid calls, including
-     * those after a restart, see the same value. getDeviceId still returns any identifier it has
-     * already cached.
-     */
-    public void setOaid(String oaid) {
+     * those after a restart, see the same value. If getDeviceId had cached the previous OAID and
+     * the new one differs, the cached choice is dropped and the next getDeviceId call looks again.
+     * A cached IMEI is kept.
+     */
+    public synchronized void setOaid(String oaid) {
+        // Compare before the field is overwritten: a cached OAID always equals the field it was
+        // taken from, while a cached IMEI does not.
+        if (!TextUtils.isEmpty(cachedId) && cachedId.equals(this.oaid) && !cachedId.equals(oaid)) {
+            cachedId = null;
+        }
         this.oaid = oaid;
         PrefsStore.getInstance().putString("oaid", oaid);
     }
+
+    /**
+     * Tells a real OAID or IMEI from a placeholder. Empty values and values made only of zeros and
+     * dashes, such as "0", "000000000000000" or "00000000-0000-0000-0000-000000000000", are
+     * placeholders; any other character makes the value real.
+     */
+    private static boolean isRealId(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return false;
+        }
+        for (int i = 0; i < id.length(); i++) {
+            char c = id.charAt(i);
+            if (c != '0' && c != '-') {
+                return true;
+            }
+        }
+        return false;
+    }
 }
